The screen builds its "Missing required view with ID: " error in two places: once for a missing child of the visualizer include and once for a missing top-level view. Both spell out the prefix and the resource-name lookup separately. If the wording or the lookup changes in one place, the two messages can drift apart. I want one way to build this failure, with the same message text and exception type as today.

onCreateView looks up every view in turn. It tracks the id it is seeking in one of two variables: missingId for the top-level views and missingIncludeId for the children of visualizerInclude. When a lookup fails, control falls out of the nested ifs to one of two throw statements. Each builds a NullPointerException by concatenating the same literal prefix with getResources().getResourceName(...) on the view that was searched. They differ only in that view and the id variable: visualizerInclude with missingIncludeId, and root with missingId. The duplicated part is exactly what a maintainer would want to keep identical.

I will add a small private static method next to onCreateView. It takes the parent view and the id and returns, rather than throws, the NullPointerException. Both sites then become a throw of its result. Returning the exception matters here. The inner throw closes the visualizerInclude branch and the outer throw ends the method, and the compiler must still see both as abrupt completions. A helper that threw internally would leave onCreateView needing a dummy return or throw after the call. I also considered flattening the whole nest by replacing each lookup with a single require-style call. That would rewrite every lookup and lose the running id variables that the comments describe, which is far more churn than the duplication justifies.

The exception type stays NullPointerException and the text stays byte for byte the same. The resources still come from the view that was searched, so a child failure still resolves through visualizerInclude and a top-level failure through root. The explanatory comments above each throw stay true and can stay, apart from no longer restating how the message is assembled. Nothing outside onCreateView depends on these exceptions. Callers only see binding once onCreateView returns normally, and that path is untouched. The helper is private, so no other file can start relying on it.

Take two cases. If songProgress is absent, missingIncludeId holds R.id.songProgress when the branch falls through. Today the message is "Missing required view with ID: " followed by the resource name ending in "id/songProgress". With the helper, missingView(visualizerInclude, missingIncludeId) produces that same string. If textEditor is absent, missingId is R.id.textEditor. Both the old expression and missingView(root, missingId) give the prefix followed by the resource name ending in "id/textEditor".

A test should inflate a layout lacking one include child and one lacking one top-level view. It should assert that a NullPointerException is raised in each case, and that its message equals the prefix concatenated with the expected resource name. That pins the shared helper to the current wording, so both paths stay in step.

@@ -223,8 +223,7 @@
                             // Thrown for a missing child of the include. For example, if
                             // songProgress is absent, the message ends with its
                             // "package:id/songProgress" resource name.
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(visualizerInclude.getResources().getResourceName(missingIncludeId)));
+                            throw missingView(visualizerInclude, missingIncludeId);
                         }
                     }
                 }
@@ -232,8 +231,17 @@
         }
         // Thrown for a missing top-level view. For example, if textEditor is absent, missingId is
         // R.id.textEditor.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        throw missingView(root, missingId);
+    }
+
+    /**
+     * Builds the failure for a required view that parent does not hold. The message is the same
+     * for top-level views and include children and ends with the resource name of id, resolved
+     * through parent's resources.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(parent.getResources().getResourceName(id)));
     }
 
     /**
